The price grid supplier is a black box when something goes wrong. Nothing records whether it fetched every grid or a single one, which base URL it used, or whether shallow mode was on. When a fetch fails, the resulting error says only "Unable to fetch pricegrids", with no id and no server. When one grid breaks during unfolding or normalization, nothing names that grid. Add diagnostic logging so each of these cases can be traced. The exceptions, messages and returned data must stay exactly as they are today.

The supplier reads an optional price grid id from the context's single-item filter. It then builds a `MapAuthorizationFailure` handler and assembles a transformation chain. In non-shallow mode that chain also unfolds "configuration" and normalizes inputs. It fetches either "fetch/PG" or "fetch/PG/" plus the id, and returns an iterable that lazily wraps the fetched items in a `TransformingIterator`. None of these steps leaves a trace. The only diagnostic is the `ctx.error` call in the authorization branch.

Three gaps matter in practice. The choice between fetching everything and fetching one grid depends on `getRestIdFromSingleItemFilter`, which returns null when the filter does not match this base URL. That silent fallback to fetching all grids is exactly what someone debugging a filter needs to see. The non-authorization failure becomes a `ProcessingException` whose text names neither the grid nor the server. And because the transformation runs lazily inside the iterator, an exception from `UnfoldField` or `NormalizeConfiguration` surfaces during iteration with no hint of which grid caused it.

The file has no logger today. I use `java.util.logging` from the standard library rather than assume a logging facade is on the classpath, and I add a static `LOG` field named after the class. I do not push this through `ctx`. The only context method the file uses for reporting is `ctx.error`, and these are mostly debug-level traces, not processing errors.

Right after resolving the id I compute a `target` description: "all price grids" when `priceGridId` is null, and "price grid " plus the id otherwise. I also keep the base URL in a local `baseUrl`. Before the fetch, one FINE record gives the target, the base URL and the shallow flag. With a filter that matches a grid id "42" on this server, the new record reads "Fetching price grid 42 from <baseUrl> (shallow=false)". With no matching filter it reads "Fetching all price grids from <baseUrl> (shallow=false)". Today both cases produce nothing.

For the failure branch, I turn the second lambda of `MapAuthorizationFailure` into a block that logs a WARNING with the target and base URL, then returns the same `ProcessingException` with the same arguments. Callers still get an identical exception; the log just carries the context the message lacks. I leave the first lambda alone. It already reports through `ctx.error`, and I do not know whether `MapAuthorizationFailure` expects it to return a value. Rewriting it as a statement block could change its shape, so it stays untouched.

For per-grid failures, I wrap `transformObjects` in the lambda passed to `TransformingIterator`. Before transforming, it reads the item's "typedId" with `path("typedId").asText(null)`. I read it from the untouched input because `SetupSourceId` and `RemoveFields.SYSTEM` probably rewrite or drop fields. It logs a FINER line per grid, applies the transformation, and on a `RuntimeException` logs a WARNING naming the grid and base URL, then rethrows the same exception. A missing "typedId" yields null in the message rather than an error, since `path` returns a missing node and `asText(null)` returns the default. The field name "typedId" is probably right given `SetupSourceId.fromTypedId`, but I still need to check it against real payloads. A wrong name would only weaken the log line, not break anything.

Behaviour stays the same. The iterable is still rebuilt per `iterator()` call, the same endpoints are used, the transformation chain is unchanged, and every exception propagates unaltered. Checked exceptions cannot be declared by a `Function`, so catching `RuntimeException` covers every exception the chain can declare, but an `Error` passes through unlogged. Because `LOG.log` with a parameter array defers formatting, the FINE and FINER records cost little when disabled. The WARNING message strings are built only on failure.

A test should attach a handler to the class's logger and check three things. A single-item filter produces the "Fetching price grid ..." record. A transformation that throws produces a WARNING naming the grid's typedId, and the same exception still reaches the caller. A failing fetch still yields a `ProcessingException` with "Unable to fetch pricegrids" as before.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -24,6 +26,8 @@
 import net.galsazo.pckg.transform.TransformPriceGrid;
 
 public class RestPriceGridSupplier implements BasicSupplier {
+    private static final Logger LOG = Logger.getLogger(RestPriceGridSupplier.class.getName());
+
     protected PfxCommonService pfxService;
 
     public RestPriceGridSupplier(PfxClient client) {
@@ -36,9 +40,15 @@
         // fetching all grids.
         String priceGridId = RestSupplierFactory.getRestIdFromSingleItemFilter(ctx, TransformPriceGrid.DESCRIPTOR.getName(), pfxService.getBaseUrl());
 
+        String baseUrl = pfxService.getBaseUrl();
+        String target = priceGridId == null ? "all price grids" : "price grid " + priceGridId;
+
         MapAuthorizationFailure exceptionHandler = new MapAuthorizationFailure(
                 e -> ctx.error(getClass().getSimpleName(), "Insufficient permissions to fetch pricegrids!", e),
-                e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch pricegrids", e));
+                e -> {
+                    LOG.log(Level.WARNING, "Unable to fetch " + target + " from " + baseUrl, e);
+                    return new ProcessingException(getClass().getSimpleName(), "Unable to fetch pricegrids", e);
+                });
 
         Function<ObjectNode,ObjectNode> transformation = SetupSourceId.fromTypedId(pfxService.getBaseUrl())
                 .andThen(RemoveFields.SYSTEM);
@@ -54,6 +64,7 @@
 
         Iterable<ObjectNode> it;
 
+        LOG.log(Level.FINE, "Fetching {0} from {1} (shallow={2})", new Object[]{target, baseUrl, ctx.isShallow()});
         if (priceGridId == null) {
             it = pfxService.fetch("fetch/PG", exceptionHandler);
         } else {
@@ -61,8 +72,18 @@
         }
 
         // Effectively final copy for the lambda. Each iteration of the result builds a new
-        // iterator over the fetched items.
+        // iterator over the fetched items. Failures while transforming a grid are logged with
+        // the grid's typedId and rethrown unchanged.
         Function<ObjectNode,ObjectNode> transformObjects = transformation;
-        return () -> new TransformingIterator<>(it.iterator(), transformObjects);
+        return () -> new TransformingIterator<>(it.iterator(), item -> {
+            String typedId = item.path("typedId").asText(null);
+            LOG.log(Level.FINER, "Transforming price grid {0} from {1}", new Object[]{typedId, baseUrl});
+            try {
+                return transformObjects.apply(item);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to transform price grid " + typedId + " from " + baseUrl, e);
+                throw e;
+            }
+        });
     }
 }
